A sectioned list keeps the header of the topmost section pinned, but a screen has no way to learn that a different section has reached the top. Scroll events only lead to the pinned header being redrawn, so a side index or tab strip cannot follow the list.

Let a screen register for this. It should hear once each time the top section changes, and hear explicitly when the top row belongs to no section, such as a list header or footer view. After a data refresh the current section should be reported again. Screens that do not register should see no difference.

On each scroll event the adapter does one thing: if the view is an AmazingListView, it passes firstVisibleItem to configureHeaderView so that the pinned header can be redrawn. Nothing leaves the adapter beyond that. A screen that wants to highlight the matching letter in a side index, or select the matching tab, has the right information passing through this class but no way to receive it.

A screen could try to work this out for itself with its own scroll listener. An Android list view holds only one scroll listener, though, and the adapter probably occupies that slot because it handles scroll events itself; how it gets attached still has to be checked. If so, a second listener would displace the first and the pinned header would stop updating. The adapter already sits at the right point and already has the mapping from positions to sections, so it is the natural place to announce the change.

The other route the code suggests is to hang this on configurePinnedHeader, which AmazingListView calls with the position less its header views and a value of 255. I don't want that. It is a drawing hook, so every subclass would have to do its own tracking of what was last announced, and it probably does not run at all when the header is hidden. That would leave a screen with a stale highlight in exactly the case where nothing should be highlighted.

So I add a small listener interface, OnSectionChangedListener, with one method that receives the section index, and a setter for it. The adapter remembers the last section it reported and calls the listener only when the new value differs. Scroll events arrive many times while a single section stays on top, and a tab strip should not be reselected on each of them. The remembered value is stored before the listener is called, so if the listener does something that leads to another scroll event, the same section is not announced twice.

The position needs care. firstVisibleItem counts the header views of a ListView, while the section mapping works on adapter rows. AmazingListView already subtracts getHeaderViewsCount() before it asks for the pinned header state, and the new code has to do the same or it would be off by the number of header views. I test for ListView and not for AmazingListView here, because the count comes from ListView and the report is just as useful on a plain one. The header redraw stays restricted to AmazingListView as it is.

Take a list with one header view, where section 0 covers rows 0 to 4 and section 1 starts at row 5. Today a firstVisibleItem of 5 and then 6 results in configureHeaderView(5) and configureHeaderView(6), and no screen learns anything. With the new code, 5 becomes row 4 and section 0, and 6 becomes row 5 and section 1, so a registered listener that last heard 0 now hears 1. Going on to 7 gives row 6, which is still section 1 if that section has more than one row, and nothing is sent.

Scrolling the same list right back to the top gives a firstVisibleItem of 0, which becomes row -1. There is no section to name there, so the listener receives NO_SECTION, which is -1. The same happens when the first visible item lies past the last row, as it can with footer views, and when the adapter is empty. Checking the position against getCount() first also means the subclass's getSectionForPosition is never asked about a row that does not exist.

A refresh is the less obvious case. If the data is replaced while section 0 is on top, the index can stay 0 while its title becomes something else, and a plain comparison would keep quiet. Overriding notifyDataSetChanged to forget the reported section before calling super makes the next scroll event report again. Setting a listener forgets it as well, so a newly registered screen gets its starting value. For the forgotten state I use -2, distinct from NO_SECTION, so that even a first report of no section goes out.

Existing users should notice nothing. With no listener set the new method returns before it touches the section mapping, and configureHeaderView is still called first with the same argument. The notifyDataSetChanged override only resets a field and then does what the base class does. A subclass with its own override has to call super for the reset to happen, which it needs anyway for the list to refresh. The class comment describes what a scroll event does, so it gains a clause about the listener.

A test should use a small subclass with the two sections above and a recording listener. It should pin down one call per section crossing and none within a section, the header view offset, NO_SECTION for a header row, a footer row and an empty adapter, and a repeated report of an unchanged index after notifyDataSetChanged. It should also check that passing null to the setter stops the reports.

@@ -4,7 +4,8 @@
  * positions and sections. getView then marks a row as a section start when it is the first
  * position of its section. getPinnedHeaderState uses the same mapping to decide whether the pinned
  * header is hidden, shown, or being pushed up by the next section. Each scroll event hands the
- * first visible position to an AmazingListView so it can redraw that header.
+ * first visible position to an AmazingListView so it can redraw that header, and tells an optional
+ * listener when a different section has reached the top of the list.
  */
 package com.elvalio.atom.uc.common.views.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 import com.elvalio.atom.uc.common.views.AmazingListView;
@@ -29,6 +31,25 @@
     public static final int PINNED_HEADER_VISIBLE = 1;
 
     public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+    /**
+     * Reported instead of a section index when the top row belongs to no section.
+     */
+    public static final int NO_SECTION = -1;
+
+    // Differs from NO_SECTION, so that the next scroll event always reports.
+    private static final int SECTION_NOT_REPORTED = -2;
+
+    private OnSectionChangedListener onSectionChangedListener;
+
+    private int reportedSection = SECTION_NOT_REPORTED;
+
+    public interface OnSectionChangedListener {
+        /**
+         * @param section index of the section now at the top, or NO_SECTION
+         */
+        void onSectionChanged(int section);
+    }
 
     public AmazingAdapter() {
     }
@@ -73,6 +94,22 @@
         return PINNED_HEADER_VISIBLE;
     }
 
+    /**
+     * Sets the listener told when the topmost section changes, or null for none. It first hears
+     * the current section at the next scroll event.
+     */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        onSectionChangedListener = listener;
+        reportedSection = SECTION_NOT_REPORTED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The same index may now stand for another section, so it has to be reported again.
+        reportedSection = SECTION_NOT_REPORTED;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View amazingView = getAmazingView(position, convertView, parent);
@@ -91,6 +128,30 @@
             AmazingListView amazingListView = (AmazingListView) view;
             amazingListView.configureHeaderView(firstVisibleItem);
         }
+        reportTopSection(view, firstVisibleItem);
+    }
+
+    private void reportTopSection(AbsListView view, int firstVisibleItem) {
+        if (onSectionChangedListener == null) {
+            return;
+        }
+
+        // firstVisibleItem also counts the header views of a ListView.
+        int position = firstVisibleItem;
+        if (view instanceof ListView) {
+            position -= ((ListView) view).getHeaderViewsCount();
+        }
+
+        // Header views, footer views and an empty list belong to no section.
+        int section = NO_SECTION;
+        if (position >= 0 && position < getCount()) {
+            section = getSectionForPosition(position);
+        }
+
+        if (section != reportedSection) {
+            reportedSection = section;
+            onSectionChangedListener.onSectionChanged(section);
+        }
     }
 
     @Override
